Most list checks here tap a single row and read only the oldest started screen. So two kinds of bug slip through. If every row opened the same item, say the first video for both experience rows, the test would still pass. If one tap started a screen twice, or started an extra screen, that is missed too. The extra intent sits unread, or it breaks a later, unrelated check with a confusing message.

The tests should check every row of the video-experience and scientific-evidence lists, and each row should open its own item. Every tap the tests follow should start exactly one screen.

Today each check pairs one `tap` with one `next()`. `next()` pops the oldest started intent from the application's shadow, or returns null if none is waiting. A test reads at most one intent per tap and never asks whether anything else was queued behind it. In the download test, for example, row 1's tap is followed by a single `next()`, then the method ends. If that tap started the download player twice, the second intent would simply never be read and the test would pass.

The row coverage is thin in the same way. The experiences screen waits for `count(screen.recycle_user_experience) == 2` but taps only row 0. The scientific screen waits for `count(list) == 2` but taps only row 1's `read_source`. A bug where the adapter binds every row's button to the first item would not be caught. Nor would one where every button uses a position captured when the adapter was built. The lists are known to hold two rows, and the test already waits for both, yet half of each list is never exercised.

I want two things from the helpers, so every test can state this cheaply.

The first replaces the bare `next()` at each point where a tap is followed. It pops the started intent and asserts it is not null. Then it asserts that a second `next()` returns null, meaning the queue is empty after that tap. It returns the intent so callers read it as before.

The second taps every row of a list in order and collects what each tap started. It calls `tap` with the given child id for each position and uses the single-intent helper after each tap. It returns the intents in position order.

A third, static helper asserts that every collected intent names the expected screen class and carries a non-null value for a given string extra. It also asserts that no two intents share that value. I keep a plain `ArrayList` of values already seen and use `assertFalse` with a message naming the extra and the repeated value. That way a failure says what was duplicated.

I considered counting `distinct()` over a stream of the extras. Nulls collapse into one entry there, so one row with a null extra and one with a real value would still give two distinct values and pass. The explicit loop checks `assertNotNull` per intent before the duplicate check, which closes that gap. `List`, `ArrayList`, `assertFalse`, `assertNotNull` and `assertNull` are already imported, so no new imports are needed.

The row-tapping helper reads `count(list)` once before the loop rather than on each pass. If the list reloaded mid-loop, positions would shift under the taps. A fixed bound keeps the taps aligned with the rows the test waited for. `tap` already scrolls to the position, idles the main looper and lays the list out at 1000 by 4000. Tapping row 1 after row 0 goes through the same path the existing single taps use. Starting an activity under Robolectric only records the intent, so the screen being tapped stays current and its list stays usable for the next row.

For the experiences test, the first block becomes a sweep over all video rows with `R.id.btn_click`. I assert two intents came back, which matches the count the test waited for, so a row that started nothing fails inside the helper. I also assert that each intent targets `JWPlayerKCuserexperienceVertical` with its own `videourl`. I keep the existing pin that row 0's `videourl` is "exp-1", so the concrete value is still checked and not only the distinctness. Row 1's value is probably another served id. I do not assert what it is, only that it exists and differs. The picture row that follows the `imagesHeader` click is a single row, so it uses the single-intent helper in place of `next()`. The rest of that flow, opening the image screen and waiting for the drawable, is unchanged.

For the scientific-evidence test, the sweep uses `R.id.read_source`. I assert two pages, each targeting `ScientificWebpageActivity` with its own `webUrl`. The existing fetch stays on row 1's intent, and it keeps checking that the served page contains "A mother's calm and her baby". I do not fetch row 0's page or assert its text, because I would only be guessing what the server serves there. Its distinct, non-null `webUrl` is the part grounded in what the test already knows.

The remaining single taps switch to the single-intent helper without widening their scope:
- The third course row on the Garbh Sanskar home.
- Both taps in the VJS test.
- Both download rows.
- Day 1 of the trial course list.

In the VJS test I leave row 0 of `recycle_video` alone. I do not know which player it starts, and the features list's count is never waited on, so a sweep there would rest on assumptions.

In the trial test, the day-1 intent was passed straight to `open`, and `open` calls `setClass` itself. That means the class it named was never checked. Since the comment says day 1 starts the day's list screen, I pop it through the single-intent helper and assert its component is `SevenDayCourseVideoAudioListActivity` before opening it. Day 2 keeps its `assertNull(next())`. That tap only shows the locked dialog, so the single-intent helper, which requires an intent, would be wrong there. This is also why the sweep helper is not used on the days list.

Two cases show the difference.

Suppose the experience adapter handed row 1 the same item as row 0. Then both `btn_click` taps start the vertical player with `videourl` "exp-1". Today the test never taps row 1 and passes. With the sweep, the second intent repeats "exp-1", and the test fails with "videourl exp-1 is opened by two rows".

Suppose instead that the download row 1 tap started `JWPlayerDownloadPlayer` twice, each with "download-2". Today `next()` reads the first, both assertions hold, and the second intent is ignored. With the single-intent helper, the follow-up `next()` returns the duplicate, and `assertNull` fails on that very tap.

The same holds earlier in a test. If the PDF row started two viewers, the existing flow would only break later, when row 1's `next()` returned the second PDF intent and the class assertion complained about the wrong screen. Now the failure is reported on the PDF tap itself.

One thing to watch is the PDF viewer opened mid-test. If it started an activity of its own, the row-1 check would now fail where before it might have read that intent instead. But if the viewer had started anything, the existing class assertion on row 1 would already have failed, since `next()` pops the oldest intent. So the stricter check should not break the current flow.

No existing assertion is loosened. Every value pinned today is still pinned:
- "13" for `course_id`.
- "exp-1".
- The `Url` built on `server.port()`.
- "vjs-1" and "download-2".
- The served page text.
- The day-1 item title.

@@ -114,6 +114,42 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Pops the screen a tap started and asserts it was the only one started. */
+    private Intent nextOnly() {
+        // The started intent must be there, and it must be the only one: a tap that starts the
+        // same screen twice, or a second screen besides, leaves another intent in the queue.
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
+    /** Taps each row of a list in order and returns, by position, the one screen each tap started. */
+    private List<Intent> tapEach(RecyclerView list, int id) {
+        List<Intent> started = new ArrayList<>();
+        // The count is read once, so a list that reloads while it is tapped does not shift the
+        // rows under the taps.
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            tap(list, position, id);
+            started.add(nextOnly());
+        }
+        return started;
+    }
+
+    /** Asserts every intent names screen and carries a value for extra that no other intent carries. */
+    private static void assertEachOpensItsOwn(List<Intent> started, Class<?> screen, String extra) {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : started) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            String value = intent.getStringExtra(extra);
+            // A missing value is checked on its own, so a null cannot pass as one more distinct value.
+            assertNotNull(value);
+            assertFalse(extra + " " + value + " is opened by two rows", seen.contains(value));
+            seen.add(value);
+        }
+    }
+
     @Test
     public void freeSingleMusicEpisodeOfTheUsersMonthOpensWithTheMusicLayout() throws Exception {
         GarbhSanskarActivity home = open(GarbhSanskarActivity.class, new Intent().putExtra("user_from", "Splash"));
@@ -121,7 +157,7 @@
         TestBackend.runUntil(() -> count(courses) == 3);
         // The third course row, position 2, opens the single-episode screen with course_id "13".
         tap(courses, 2, 0);
-        Intent single = next();
+        Intent single = nextOnly();
         assertEquals(FreeEpisodesSingleVideoDetails.class.getName(), single.getComponent().getClassName());
         assertEquals("13", single.getStringExtra("course_id"));
 
@@ -138,19 +174,19 @@
     public void experiencesOfEachTypeOpenTheirPlayerOrPicture() throws Exception {
         ExperienceOfBelsaLixUser screen = open(ExperienceOfBelsaLixUser.class, new Intent().putExtra("Value", ""));
         TestBackend.runUntil(() -> count(screen.recycle_user_experience) == 2);
-        // The screen first lists the video experiences; btn_click on row 0 starts the vertical
-        // player with "exp-1" as videourl.
-        tap(screen.recycle_user_experience, 0, R.id.btn_click);
-        Intent video = next();
-        assertEquals(JWPlayerKCuserexperienceVertical.class.getName(), video.getComponent().getClassName());
-        assertEquals("exp-1", video.getStringExtra("videourl"));
+        // The screen first lists the video experiences; btn_click on every row starts the vertical
+        // player, each row with its own videourl, row 0's being "exp-1".
+        List<Intent> videos = tapEach(screen.recycle_user_experience, R.id.btn_click);
+        assertEquals(2, videos.size());
+        assertEachOpensItsOwn(videos, JWPlayerKCuserexperienceVertical.class, "videourl");
+        assertEquals("exp-1", videos.get(0).getStringExtra("videourl"));
 
         // imagesHeader switches the list to the picture experiences, one row, whose btn_click
         // opens the image screen with a Url built on the local server's port.
         screen.findViewById(R.id.imagesHeader).performClick();
         TestBackend.runUntil(() -> count(screen.recycle_user_experience) == 1);
         tap(screen.recycle_user_experience, 0, R.id.btn_click);
-        Intent picture = next();
+        Intent picture = nextOnly();
         assertEquals(ExperienceOfKCUserImageWebview.class.getName(), picture.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + server.port() + "/media/exp-3.jpg", picture.getStringExtra("Url"));
         ExperienceOfKCUserImageWebview shown = open(ExperienceOfKCUserImageWebview.class, picture);
@@ -183,11 +219,11 @@
         // Row 0 of the features list starts the JW player with "vjs-1", and row 1 of the video
         // list starts the other player class.
         tap(screen.recycle_features_video, 0, 0);
-        Intent jw = next();
+        Intent jw = nextOnly();
         assertEquals(JWPlayerVjsVideo.class.getName(), jw.getComponent().getClassName());
         assertEquals("vjs-1", jw.getStringExtra("videourl"));
         tap(screen.recycle_video, 1, 0);
-        assertEquals(YoutubePlayerVjsVideo.class.getName(), next().getComponent().getClassName());
+        assertEquals(YoutubePlayerVjsVideo.class.getName(), nextOnly().getComponent().getClassName());
     }
 
     @Test
@@ -195,7 +231,7 @@
         DownloadActivity screen = open(DownloadActivity.class, new Intent());
         TestBackend.runUntil(() -> count(screen.recycle_notification) == 2);
         tap(screen.recycle_notification, 0, 0);
-        Intent pdf = next();
+        Intent pdf = nextOnly();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // the viewer fetches the served PDF whole into its cache, then hands it to the platform's renderer
         // (Robolectric has none: that last step fails there, and its trace is printed)
@@ -208,7 +244,7 @@
         assertEquals("%PDF", new String(file, 0, 4, StandardCharsets.US_ASCII));
         // Row 1 is a video download and opens the download player with "download-2".
         tap(screen.recycle_notification, 1, 0);
-        Intent video = next();
+        Intent video = nextOnly();
         assertEquals(JWPlayerDownloadPlayer.class.getName(), video.getComponent().getClassName());
         assertEquals("download-2", video.getStringExtra("videourl"));
     }
@@ -218,12 +254,12 @@
         ScientificEvidenceActivity screen = open(ScientificEvidenceActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycle_scientific);
         TestBackend.runUntil(() -> count(list) == 2);
-        // read_source on row 1 opens the web page screen; its webUrl is fetched here directly to
-        // show that it names the served page.
-        tap(list, 1, R.id.read_source);
-        Intent page = next();
-        assertEquals(ScientificWebpageActivity.class.getName(), page.getComponent().getClassName());
-        try (InputStream in = new URL(page.getStringExtra("webUrl")).openStream()) {
+        // read_source on every row opens the web page screen, each row with its own webUrl; row
+        // 1's is fetched here directly to show that it names the served page.
+        List<Intent> pages = tapEach(list, R.id.read_source);
+        assertEquals(2, pages.size());
+        assertEachOpensItsOwn(pages, ScientificWebpageActivity.class, "webUrl");
+        try (InputStream in = new URL(pages.get(1).getStringExtra("webUrl")).openStream()) {
             assertEquals(true, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("A mother's calm and her baby"));
         }
     }
@@ -242,7 +278,9 @@
         tap(days, 0, 0);
         // Day 1 starts the day's list screen, which is opened with that same intent and waited on
         // until its items arrive.
-        SevenDayCourseVideoAudioListActivity day = open(SevenDayCourseVideoAudioListActivity.class, next());
+        Intent dayOne = nextOnly();
+        assertEquals(SevenDayCourseVideoAudioListActivity.class.getName(), dayOne.getComponent().getClassName());
+        SevenDayCourseVideoAudioListActivity day = open(SevenDayCourseVideoAudioListActivity.class, dayOne);
         TestBackend.runUntil(() -> day.courseItems != null && !day.courseItems.isEmpty());
         assertEquals("Day 1: Welcome session: video", day.courseItems.get(0).title);
     }
